The Destino cards in the destination lists do not take the size and spacing declared in mostrar_destino. The row view is inflated without its parent, so the width, height and margins set on the root of mostrar_destino are thrown away. RecyclerView then falls back to its own defaults, and each card probably shrinks to fit its text instead of filling the list. Both destination screens that build this adapter show the problem. The cards should be laid out exactly as mostrar_destino describes. Nothing else about how a destination is shown should change.

In onCreateViewHolder, the row is built with LayoutInflater.from(parent.getContext()).inflate(R.layout.mostrar_destino, null). When the root argument is null, the inflater has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of mostrar_destino are therefore never turned into parameters. The view comes back with no LayoutParams at all. Later, RecyclerView asks its layout manager for default parameters, and with a LinearLayoutManager those are wrap_content in both directions.

That is the cause of the visible fault. Whatever the layout file asks for at its root is silently replaced. Take a root declared with layout_width="match_parent" and an 8dp margin. Today it gets wrap_content and no margin, so a destination whose name, address and email are all short produces a card only as wide as that text. A destination with a long address produces a wider one. The list looks ragged even though the layout file says every card should span the list. With the new call, the same root receives LayoutParams generated by the RecyclerView from the attributes, which is probably a match_parent width with the 8dp margin kept. Every card then has the same width regardless of its content.

The fix is to inflate against the parent but not attach to it: inflate(R.layout.mostrar_destino, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes. Passing false leaves the view detached, which RecyclerView requires, because it adds and removes child views itself. Passing true, or using the two-argument overload with a non-null parent, would attach the view immediately. It would also return the parent instead of the row, and the ViewHolder would then be built around the wrong view. That is why the three-argument form with false is the right one here, not merely a non-null root.

Another route the code suggests is to set LayoutParams by hand after inflating, for example forcing MATCH_PARENT width in onCreateViewHolder. I reject that. It would duplicate in Java what mostrar_destino already says. It would still lose the margins. It would also drift out of step the next time someone edits the layout. Letting the inflater read the XML keeps the layout file as the single source of truth.

The unused mainContext field could also supply an inflater. parent.getContext() is the better choice, because it carries the theme of the RecyclerView the row will live in. I keep LayoutInflater.from(parent.getContext()) as it is and change only the root and attach arguments. The constructor and its fields stay untouched, so both screens that build the adapter with new DestinoAdapter(listaItems, this) compile and behave as before, apart from the corrected card layout.

onBindViewHolder, getItemCount and the DestinoViewHolder lookups do not depend on how the row was inflated. findViewById works the same on a view that has LayoutParams as on one that does not. The ten TextViews are found and filled exactly as now. No ids, texts or ordering change. The only difference a user notices is the size and spacing of each card.

The short Spanish comment above onCreateViewHolder only says that the layout is inflated. I extend it so the next reader understands why parent is passed and why attachToRoot must stay false. Otherwise someone may well revert it to null or flip it to true. The header comment describes what a card shows, so I add one sentence there saying that each card is inflated against the list and keeps the root parameters of mostrar_destino.

A test should pin this down with an instrumentation check. Create the adapter over a one-item list, attach it to a RecyclerView with a LinearLayoutManager, and call onCreateViewHolder with that RecyclerView as parent. Then assert three things: the returned itemView has non-null LayoutParams of type RecyclerView.LayoutParams, its width matches what mostrar_destino declares, and its parent is still null right after creation. Under the present code, the LayoutParams assertion fails because they are null.

@@ -4,7 +4,8 @@
  * Unlike the other adapters here, it works on Destino objects rather than BaseClientes and loads
  * no image. The list is held by reference, so getItemCount and onBindViewHolder read its current
  * contents. DestinoViewHolder finds its ten TextViews once, and each bind only copies values into
- * them.
+ * them. Each card is inflated against the RecyclerView without being attached to it, so the
+ * width, height and margins declared on the root of mostrar_destino are kept.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -30,10 +31,13 @@
         this.mainContext=contexto;
     }
 //inflar el layout correspondientes
+    // The parent is passed so the inflater builds LayoutParams from the root attributes of
+    // mostrar_destino; with a null root they are dropped and RecyclerView falls back to
+    // wrap_content. attachToRoot stays false because RecyclerView adds the view itself.
     @Override
     public DestinoViewHolder  onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.mostrar_destino,null);
+                .inflate(R.layout.mostrar_destino,parent,false);
 
         return new DestinoViewHolder(itemView);
     }
